The five survival topics in the Peace Academy tutorial (food and water, trauma, fatigue, temperature, food rot) each write out their script three times: once for the base type, again for the Create type, and again for the Closed type. Changing one topic's base lines today means editing three separate blocks far apart in the switch and keeping them in step by hand. A missed copy would make the three variants of a topic quietly disagree. Each topic's lines should be stated once. Every one of the fifteen types must show exactly the same lines in the same order as now.

In doDialogue, each survival topic has three types that share one body of lines. PeaceAcademy_FoodAndWater adds FoodAndWater_0, _1 and _2. PeaceAcademy_FoodAndWaterCreate repeats those three and appends FoodAndWaterCreate_0. PeaceAcademy_FoodAndWaterClosed, in a separate block further down, repeats the same three again, appends FoodAndWaterCreate_0 only when MMM.isPlayerCreativeMode(p) is true, and always ends with FoodAndWaterClosed_0. Trauma, Fatigue, Temperature and FoodRot follow the same pattern with three, four, two and two base lines. Every one of those lines builds its NPC as new EntityStoryNPCTutorial(p.field_70170_p, 2, false).

The duplication has two costs. Each base line appears three times, and the Create_0 line twice. The three copies are also split across the switch. The base and Create cases sit together, but the Closed case for the same topic comes after the CompleteFox cases. Someone editing Trauma has to find and change two neighbouring blocks and a third one some distance away, and nothing in the code links them.

The three types of a topic differ in only two ways: whether the Create_0 line is added, and whether the Closed_0 line ends the list. That lets one block serve all three. I plan to stack the three case labels on a single braced block, write the base lines once, and follow them with two conditions. The first adds Create_0 when lastscrip is the Create type, or when it is the Closed type and MMM.isPlayerCreativeMode(p) is true. The second adds Closed_0 when lastscrip is the Closed type. The break and the shared open call at the end of the method stay as they are.

Testing lastscrip inside the block is safe. The method assigns lastscrip before the switch and switches on that field, not on the argument, so inside the block lastscrip always names the label that was matched. DialogueScriptType is already used unqualified as DialogueScriptType.None in this file, so comparisons such as DialogueScriptType.PeaceAcademy_TraumaClosed need no new import. The switch labels themselves stay unqualified, as Java requires.

Order of evaluation matters in one spot. Today the base and Create types never call MMM.isPlayerCreativeMode. Only the Closed cases call it. I put the Closed comparison first and the creative check after a short-circuiting &&, and wrap that pair in parentheses next to the Create comparison. That way the creative check still runs only for Closed types. For the base and Create types the call is skipped exactly as before.

Here is the first example, PeaceAcademy_FoodAndWaterClosed for a player not in creative mode. The present lines give FoodAndWater_0, FoodAndWater_1, FoodAndWater_2, FoodAndWaterClosed_0, which is four lines. In the merged block the Create comparison fails, the Closed comparison holds but the creative check returns false, so Create_0 is skipped. The second condition holds, so Closed_0 is added. The result is the same four lines. In creative mode the present lines give five lines with FoodAndWaterCreate_0 fourth, and the merged block gives the same five in the same order.

The second example is PeaceAcademy_FatigueCreate. Today it gives Fatigue_0 through Fatigue_3 and then FatigueCreate_0. In the merged block the first condition holds on the Create comparison alone. The second fails because the type is not FatigueClosed. The output is the same five keys. For plain PeaceAcademy_Fatigue both conditions fail and only the four base lines remain, as now.

I also considered two other options. The first is a small helper that builds one line from a key and an NPC number, applied across the whole switch. It would shorten every line but would not remove a single repeated line. It would rewrite nearly every line in the method for a cosmetic gain and still leave three copies of each topic. The second is plain case fall-through, with the Closed and Create cases dropping into the base case. It cannot express this script. The shared lines come first and the variant lines come after them, and Closed_0 must follow a line that is itself conditional. The stacked labels with two explicit conditions are the direct way to say what differs.

I keep the scope to these five topics on purpose. They are the only topics with three variants, so their copies drift most easily. The other base and Create pairs have their own twists. The Spawn pairs put the Create line first, and ChooseCareer and UseWeapon move their event from the last base line to the Create line. Folding those in would need a different pattern for each, and the purpose here is one shape applied consistently.

The merged blocks sit where the base cases are now, so each topic is read in one place next to its neighbours. The five Closed blocks further down then hold nothing that is not already expressed, so they go away along with the comment that introduced them. That comment described Closed behaviour, including the four-or-five-line example. Its content moves to a new comment above the FoodAndWater block, reworded so it covers all three types of each topic. The comment near SpawnFox saying the cases through the Closed ones use the constant 2 stays true, because every line in the merged blocks still passes 2.

Callers see nothing different. The message handler still calls doDialogue with a type, an entity id and an empty key. The same three static fields are written before the switch, and the test that reads lastscrip after a KnowLoot dialogue is untouched. No dialogue key text changes, so the language files keep working. doLastDialogue still replays through the same path and lands in the merged block with the same lastscrip.

A test should fix the key sequence for all fifteen types, comparing each with the order written out today. The Closed types should be checked both with and without creative mode, confirming that Create_0 appears only in creative mode and always directly before Closed_0. A base type should never contain a Create_0 or Closed_0 key. A Create type should never contain Closed_0, regardless of the player's mode.

One edge case is worth naming. A future type added to one of these enum groups would not join the block by accident, because each block lists its labels explicitly. An unlisted type still falls to default and opens nothing, as it does now.

@@ -282,77 +282,72 @@
 			list.add(new DialogueObject("PeaceAcademy_HealSelfCreate_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
 			break;
 		}
+		// FoodAndWater through FoodRot each handle their base, Create and Closed types in one
+		// block. All three share the base lines. Create then adds the Create_0 line. Closed adds
+		// Create_0 only when MMM.isPlayerCreativeMode(p) is true and always ends with Closed_0,
+		// so FoodAndWaterClosed shows four lines normally and five in that mode.
 		case PeaceAcademy_FoodAndWater:
+		case PeaceAcademy_FoodAndWaterCreate:
+		case PeaceAcademy_FoodAndWaterClosed:
 		{
 			list.add(new DialogueObject("PeaceAcademy_FoodAndWater_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
 			list.add(new DialogueObject("PeaceAcademy_FoodAndWater_1").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
 			list.add(new DialogueObject("PeaceAcademy_FoodAndWater_2").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			break;
-		}
-		case PeaceAcademy_FoodAndWaterCreate:
-		{
-			list.add(new DialogueObject("PeaceAcademy_FoodAndWater_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_FoodAndWater_1").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_FoodAndWater_2").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_FoodAndWaterCreate_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
+			if (lastscrip == DialogueScriptType.PeaceAcademy_FoodAndWaterCreate || (lastscrip == DialogueScriptType.PeaceAcademy_FoodAndWaterClosed && MMM.isPlayerCreativeMode(p)))
+				list.add(new DialogueObject("PeaceAcademy_FoodAndWaterCreate_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
+			if (lastscrip == DialogueScriptType.PeaceAcademy_FoodAndWaterClosed)
+				list.add(new DialogueObject("PeaceAcademy_FoodAndWaterClosed_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
 			break;
 		}
 		case PeaceAcademy_Trauma:
+		case PeaceAcademy_TraumaCreate:
+		case PeaceAcademy_TraumaClosed:
 		{
 			list.add(new DialogueObject("PeaceAcademy_Trauma_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
 			list.add(new DialogueObject("PeaceAcademy_Trauma_1").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
 			list.add(new DialogueObject("PeaceAcademy_Trauma_2").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			break;
-		}
-		case PeaceAcademy_TraumaCreate:
-		{
-			list.add(new DialogueObject("PeaceAcademy_Trauma_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_Trauma_1").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_Trauma_2").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_TraumaCreate_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
+			if (lastscrip == DialogueScriptType.PeaceAcademy_TraumaCreate || (lastscrip == DialogueScriptType.PeaceAcademy_TraumaClosed && MMM.isPlayerCreativeMode(p)))
+				list.add(new DialogueObject("PeaceAcademy_TraumaCreate_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
+			if (lastscrip == DialogueScriptType.PeaceAcademy_TraumaClosed)
+				list.add(new DialogueObject("PeaceAcademy_TraumaClosed_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
 			break;
 		}
 		case PeaceAcademy_Fatigue:
+		case PeaceAcademy_FatigueCreate:
+		case PeaceAcademy_FatigueClosed:
 		{
 			list.add(new DialogueObject("PeaceAcademy_Fatigue_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
 			list.add(new DialogueObject("PeaceAcademy_Fatigue_1").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
 			list.add(new DialogueObject("PeaceAcademy_Fatigue_2").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
 			list.add(new DialogueObject("PeaceAcademy_Fatigue_3").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			break;
-		}
-		case PeaceAcademy_FatigueCreate:
-		{
-			list.add(new DialogueObject("PeaceAcademy_Fatigue_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_Fatigue_1").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_Fatigue_2").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_Fatigue_3").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_FatigueCreate_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
+			if (lastscrip == DialogueScriptType.PeaceAcademy_FatigueCreate || (lastscrip == DialogueScriptType.PeaceAcademy_FatigueClosed && MMM.isPlayerCreativeMode(p)))
+				list.add(new DialogueObject("PeaceAcademy_FatigueCreate_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
+			if (lastscrip == DialogueScriptType.PeaceAcademy_FatigueClosed)
+				list.add(new DialogueObject("PeaceAcademy_FatigueClosed_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
 			break;
 		}
 		case PeaceAcademy_Temperature:
+		case PeaceAcademy_TemperatureCreate:
+		case PeaceAcademy_TemperatureClosed:
 		{
 			list.add(new DialogueObject("PeaceAcademy_Temperature_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
 			list.add(new DialogueObject("PeaceAcademy_Temperature_1").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			break;
-		}
-		case PeaceAcademy_TemperatureCreate:
-		{
-			list.add(new DialogueObject("PeaceAcademy_Temperature_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_Temperature_1").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_TemperatureCreate_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
+			if (lastscrip == DialogueScriptType.PeaceAcademy_TemperatureCreate || (lastscrip == DialogueScriptType.PeaceAcademy_TemperatureClosed && MMM.isPlayerCreativeMode(p)))
+				list.add(new DialogueObject("PeaceAcademy_TemperatureCreate_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
+			if (lastscrip == DialogueScriptType.PeaceAcademy_TemperatureClosed)
+				list.add(new DialogueObject("PeaceAcademy_TemperatureClosed_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
 			break;
 		}
 		case PeaceAcademy_FoodRot:
+		case PeaceAcademy_FoodRotCreate:
+		case PeaceAcademy_FoodRotClosed:
 		{
 			list.add(new DialogueObject("PeaceAcademy_FoodRot_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
 			list.add(new DialogueObject("PeaceAcademy_FoodRot_1").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			break;
-		}
-		case PeaceAcademy_FoodRotCreate:
-		{
-			list.add(new DialogueObject("PeaceAcademy_FoodRot_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_FoodRot_1").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_FoodRotCreate_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
+			if (lastscrip == DialogueScriptType.PeaceAcademy_FoodRotCreate || (lastscrip == DialogueScriptType.PeaceAcademy_FoodRotClosed && MMM.isPlayerCreativeMode(p)))
+				list.add(new DialogueObject("PeaceAcademy_FoodRotCreate_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
+			if (lastscrip == DialogueScriptType.PeaceAcademy_FoodRotClosed)
+				list.add(new DialogueObject("PeaceAcademy_FoodRotClosed_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
 			break;
 		}
 		case PeaceAcademy_CompleteFox:
@@ -366,59 +361,6 @@
 			list.add(new DialogueObject("PeaceAcademy_CompleteFox_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
 			list.add(new DialogueObject("PeaceAcademy_CompleteFox_1").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
 			list.add(new DialogueObject("PeaceAcademy_CompleteFoxCreate_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			break;
-		}
-		// Closed variants are not split into separate Create types; they check the player's mode
-		// at call time. The base lines come first, and the matching Create_0 line is inserted only
-		// when MMM.isPlayerCreativeMode(p) is true. The Closed_0 line always ends the list, so
-		// FoodAndWaterClosed shows four lines normally and five in that mode.
-		case PeaceAcademy_FoodAndWaterClosed:
-		{
-			list.add(new DialogueObject("PeaceAcademy_FoodAndWater_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_FoodAndWater_1").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_FoodAndWater_2").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			if (MMM.isPlayerCreativeMode(p))
-				list.add(new DialogueObject("PeaceAcademy_FoodAndWaterCreate_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_FoodAndWaterClosed_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			break;
-		}
-		case PeaceAcademy_TraumaClosed:
-		{
-			list.add(new DialogueObject("PeaceAcademy_Trauma_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_Trauma_1").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_Trauma_2").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			if (MMM.isPlayerCreativeMode(p))
-				list.add(new DialogueObject("PeaceAcademy_TraumaCreate_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_TraumaClosed_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			break;
-		}
-		case PeaceAcademy_FatigueClosed:
-		{
-			list.add(new DialogueObject("PeaceAcademy_Fatigue_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_Fatigue_1").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_Fatigue_2").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_Fatigue_3").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			if (MMM.isPlayerCreativeMode(p))
-				list.add(new DialogueObject("PeaceAcademy_FatigueCreate_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_FatigueClosed_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			break;
-		}
-		case PeaceAcademy_TemperatureClosed:
-		{
-			list.add(new DialogueObject("PeaceAcademy_Temperature_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_Temperature_1").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			if (MMM.isPlayerCreativeMode(p))
-				list.add(new DialogueObject("PeaceAcademy_TemperatureCreate_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_TemperatureClosed_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			break;
-		}
-		case PeaceAcademy_FoodRotClosed:
-		{
-			list.add(new DialogueObject("PeaceAcademy_FoodRot_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_FoodRot_1").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			if (MMM.isPlayerCreativeMode(p))
-				list.add(new DialogueObject("PeaceAcademy_FoodRotCreate_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
-			list.add(new DialogueObject("PeaceAcademy_FoodRotClosed_0").setNPCEntity(new EntityStoryNPCTutorial(p.field_70170_p, 2, false)));
 			break;
 		}
 		// Finish cycles the constructor value 0, 1, 2, 0, 1, 2 across its six lines; it is the
